The text this class builds for printing writes every value in full, so one long string or a large nested object can swamp the rest of the output. Let whoever creates the printer choose a maximum length for printed values, with a visible mark where text was cut. Numbers must never be shortened, and output must stay exactly as it is when no maximum is chosen.

The class turns JSON into text meant for reading. In an object, an Integer is appended bare and whatever reaches the final branch is quoted as its complete text. In an array, an element that is an object goes back through getJsonToString, and anything else contributes the whole of obj.toString(). Nothing bounds the length in either place, so a field holding a long text or an encoded blob takes over the printed line, and so does a nested object, which lands in that final branch as one quoted string.

I want the limit to belong to the instance. getJsonToString and the array code call each other, so a limit passed as an argument would have to travel through both signatures, while a final field set in the constructor reaches every level by itself. The class has only its implicit constructor today, so I need to declare a no-argument one explicitly to keep new JsonUtil() working, and it means no limit. Cutting the finished string afterwards would be simpler, but it would drop whole trailing keys and the closing brackets instead of trimming only the values that are too long.

With a limit of 5, a field note holding abcdefgh prints today as "note":"abcdefgh" and will print as "note":"abcde...". A nested object whose text is {"a":"xyz"} is quoted whole today; under the same limit its quoted text becomes {"a":... because it is treated as one value. In an array, the elements abcdefgh and 12345678 give abcdefgh and 12345678 now, and abcde... and 12345678 afterwards. An object inside an array is still walked, so the limit applies to its fields one by one and not to the object as a whole.

Numbers stay whole because a shortened number is easily misread as a different one, and this has to hold for Long and Double as well as Integer. The limit counts the characters kept, so the three dots come on top of it, and a value exactly at the limit is left alone. If the cut would fall between the two halves of a surrogate pair, I step back one character so that no broken character is printed. Zero or a negative limit means unlimited. The shared helper calls toString() on the value directly, so a null array element fails just as it does at present and does not quietly turn into text.

Tests should pin that the no-argument constructor gives the same text as before for strings, nested objects and arrays. With a limit, they should cover a value one character below, at and above it, a long number in an object and in an array, an object inside an array, and an emoji sitting across the cut. The header comment describes how values are written, so it has to mention the limit too.

@@ -3,7 +3,8 @@
  * object's keys and hands array values to jsonArrayToString, which calls back into getJsonToString
  * for object elements, so nesting of any depth is followed. In objects, Integer values are written
  * bare and every other value, nested objects included, is quoted as its toString text; array
- * elements other than objects are written unquoted.
+ * elements other than objects are written unquoted. A length limit given to the constructor cuts
+ * the text of long values, numbers excepted, in objects and arrays alike.
  */
 package com.dortaren.cloud.ui.Teach;
 
@@ -14,6 +15,34 @@
 import org.json.JSONObject;
 
 public class JsonUtil {
+	private final int maxValueLength;
+
+	public JsonUtil() {
+		this(0);
+	}
+
+	/**
+	 * @param maxValueLength
+	 *            longest value text to print before it is cut and marked with
+	 *            "..."; 0 or less means no limit
+	 */
+	public JsonUtil(int maxValueLength) {
+		this.maxValueLength = maxValueLength;
+	}
+
+	// Numbers are never cut, since a shortened number reads as a different one.
+	private String shorten(Object val) {
+		String text = val.toString();
+		if (maxValueLength <= 0 || val instanceof Number || text.length() <= maxValueLength) {
+			return text;
+		}
+		int end = maxValueLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "...";
+	}
+
 	/**
 	 * 将json对象解析为java可以打印的样式
 	 * 
@@ -41,7 +70,7 @@
 			} else if (val instanceof Integer) {
 				builder.append(val);
 			} else {
-				builder.append("\"").append(val).append("\"");
+				builder.append("\"").append(shorten(val)).append("\"");
 			}
 			builder.append(',');
 		}
@@ -75,7 +104,7 @@
 			if (obj instanceof JSONObject) {
 				val = getJsonToString((JSONObject) obj);
 			} else {
-				val = obj.toString();
+				val = shorten(obj);
 			}
 			builder.append(val);
 			// Commas go only between elements, so the array ["x",2] comes out as [x,2].
